The splash screen's hand-off to MainActivity is fragile. If the user leaves the splash during the short delay, MainActivity still opens afterwards. If the splash is recreated, for example on rotation, the old instance's pending jump and the new one can both start MainActivity. The hand-off also starts MainActivity with a bare intent, so any data or extras the app was launched with, such as a deep link or notification payload, are lost at the gate. The splash should start MainActivity at most once, only while it is still alive, and pass on what launched it.

Today the splash has two routes to MainActivity, and both end in goToMainActivity. If PrivacyDialog.isAgreed() is true, onCreate posts a JumpDelayedRunnable through MainThreadHelper with a delay of 200. That runnable calls the static dispatchJumpDelayed, which calls jumpToMainDelayed and then goToMainActivity. If the terms are not agreed, a SplashJumpCallback is handed to the privacy dialog, and its confirm reaches goToMainActivity through dispatchAgree and jumpToMain. goToMainActivity itself does no checking. It releases the DataRepository, starts a fresh Intent(this, MainActivity.class) and calls finish.

The comment in onCreate already says the runnable holds the activity until it fires, and that is where the first problem lies. Nothing ties the pending runnable to the splash's lifecycle. Suppose the user presses back inside those 200 milliseconds. The splash finishes through the overridden finish, which resets the WeatherViewModel state. The runnable then fires on the finishing activity, releases the repository, starts MainActivity anyway and calls finish a second time. The user asked to leave and the app opens regardless.

Recreation is the second case. When the splash is rotated during the delay, the old instance is destroyed without finishing and the new instance runs onCreate again, posting its own runnable. Two runnables are now queued. The stale one still holds the destroyed instance and calls goToMainActivity on it, and the fresh one does the same on the live instance, so MainActivity is probably started twice. The confirm path has the same shape: if the dialog's confirm arrives after the splash is already finishing, the jump still goes ahead. Since goToMainActivity is public and reached through two static dispatch methods, a second trigger of any kind produces a second start.

The third problem is what gets started. The splash is only a gate in front of MainActivity, but the Intent it builds carries nothing from getIntent(). When the app is launched from the home screen that makes no difference. When it is launched with data, such as a view action with a URI or a notification intent with extras, everything is dropped at the gate and MainActivity opens in its default state.

I want a single rule that every route obeys, so the check belongs in goToMainActivity rather than in each caller. The runnables and the callback live in other classes and only call the dispatch methods, and those must keep their signatures. A private canJumpToMain returns true only if no jump has started yet, the activity is not finishing and it is not destroyed. goToMainActivity returns early when that is false. Otherwise it sets a jumpStarted field before releasing the repository, then starts MainActivity and finishes exactly as now. A confirm after cancel, a runnable after back, or a runnable left from a destroyed instance all stop at that check. A second call on a live instance stops at the flag.

Another option is to cancel the runnable when the activity is destroyed. I do not know of a removal call on MainThreadHelper that I could use here, and cancelling would only cover the delayed path, not the dialog path. Moving the delay onto the content view's postDelayed would change who owns the delay for no extra benefit. A check at the single place where the hand-off happens covers every route and leaves the scheduling as it is. The runnable still holds the activity for up to 200 milliseconds, which the onCreate comment keeps saying, now with a note that a closed or recreated splash ignores it.

isDestroyed is needed next to isFinishing because recreation destroys an activity without marking it finishing. isDestroyed needs API 17, and the app's minimum SDK is probably well above that. The flag is not saved in onSaveInstanceState, and it does not need to be. goToMainActivity sets it and calls finish synchronously, so a recreated instance never inherits a started jump. The fresh instance posts its own runnable and performs the hand-off once.

For forwarding, a private buildMainIntent starts from the same explicit Intent(this, MainActivity.class). When there is a launching intent, it copies the data together with its MIME type via setDataAndType, and copies the extras with putExtras(Intent). That overload copies the source extras wholesale without walking the bundle. It also copies the action, except for Intent.ACTION_MAIN. The launcher action says nothing to MainActivity, and leaving it out keeps a home-screen launch identical to what MainActivity receives today. The component stays explicit, so setting an action cannot redirect the intent anywhere else. I leave flags and categories alone, because MainActivity should keep the task behaviour it has now.

Two examples. Take a home-screen launch with action MAIN, category LAUNCHER, no data and no extras. Today MainActivity gets an explicit intent with no action, data or extras. With the change it gets exactly the same, because MAIN is skipped and there is nothing else to copy. Now take a launch with action VIEW, some data URI and one string extra. Today MainActivity sees none of it. With the change it receives action VIEW, that URI and that extra. Whether MainActivity acts on them is its own concern, but it can no longer lose them at the gate.

If the splash is declared with a launch mode that reuses an existing instance, a second launch arrives through onNewIntent and getIntent() would still return the first one. I override onNewIntent to call setIntent, so the launch forwarded is the newest one. It is declared public because BaseActivity may already widen it, and a protected override would then fail to compile. With the default launch mode this override never runs and does no harm.

Several comments change with this. The class header gains a sentence saying the jump runs at most once, is dropped once the splash is finishing or destroyed, and forwards the launching intent's action, data and extras. The onConfirm comment notes that a late confirm no longer starts MainActivity. In onCreate the 200 becomes a JUMP_DELAY_MS constant with the same value. It is declared int, so it fits MainThreadHelper.postDelayed whether that takes an int or a long, just as the literal does now. The comment about releasing the repository before start and finishing last stays, because that order is unchanged.

Callers will notice two things. A second call to goToMainActivity, or a call on a finishing or destroyed splash, now does nothing, where today it releases the repository, starts MainActivity and finishes again. MainActivity also receives the launching intent's data, extras and non-launcher action. In that skipped case releaseResources is skipped as well, which is correct: the repository belongs to the hand-off that actually takes place. The dispatch methods, the two jump methods and finish keep their signatures and behaviour.

A Robolectric test should cover several things. Calling goToMainActivity twice records one started MainActivity. A call after finish records none. A delayed runnable run against a destroyed instance starts nothing. A splash launched with a VIEW intent carrying a URI and an extra starts MainActivity with that action, URI and extra. A launcher intent starts MainActivity with a null action and no extras.

@@ -4,6 +4,8 @@
  * performs the same jump. Helper objects reach the private steps through the static dispatch
  * methods. Every exit goes through finish, which also resets the WeatherViewModel state held by
  * the application, and the jump releases the DataRepository before starting MainActivity.
+ * The jump runs at most once, is dropped once the splash is finishing or destroyed, and hands
+ * the launching intent's action, data and extras on to MainActivity.
  */
 package apr.dgcntdbapr.hqarmlg.qxtm.gfiwrauc.csbuebsd;
 
@@ -26,6 +28,17 @@
 import com.androidweather.projects.radar.R;
 
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Delay before the hand-off to MainActivity when the privacy terms are already agreed.
+     */
+    private static final int JUMP_DELAY_MS = 200;
+
+    /**
+     * Set once the hand-off to MainActivity has started, so a second trigger does not start it
+     * again.
+     */
+    private boolean jumpStarted;
 
     private void jumpToMain() {
         goToMainActivity();
@@ -52,7 +65,8 @@
             @Override
             public void onConfirm() {
                 // Confirming runs the given Action. In this flow that is a SplashJumpCallback,
-                // which leads to jumpToMain and then goToMainActivity.
+                // which leads to jumpToMain and then goToMainActivity; a confirm that arrives
+                // after the splash has been closed does not start MainActivity.
                 action.call();
             }
         }).show(this);
@@ -63,11 +77,41 @@
     }
 
     public void goToMainActivity() {
+        // Only one hand-off may happen. A trigger that arrives after the splash is already
+        // finishing or destroyed (back pressed during the delay, or an instance replaced by a
+        // recreation) is dropped, so MainActivity is never started twice or after the user left.
+        if (!canJumpToMain()) {
+            return;
+        }
+        jumpStarted = true;
         // The repository is released before MainActivity starts. finish runs last, so pressing
         // back from MainActivity does not return to the splash.
         releaseResources();
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
         finish();
+    }
+
+    private boolean canJumpToMain() {
+        return !jumpStarted && !isFinishing() && !isDestroyed();
+    }
+
+    private Intent buildMainIntent() {
+        Intent target = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return target;
+        }
+        // The splash is only a gate, so whatever launched it is handed on: the data with its
+        // type, the extras, and the action unless it is the plain launcher action.
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        if (source.getData() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        target.putExtras(source);
+        return target;
     }
 
     public String getSimpleNameDoubled() {
@@ -120,11 +164,20 @@
         setContentView(R.layout.aprz9lbabwn);
         if (PrivacyDialog.isAgreed()) {
             // When already agreed, no dialog is shown and only the delayed jump runs. The runnable
-            // holds this activity until it fires.
-            MainThreadHelper.postDelayed(new JumpDelayedRunnable(this), 200);
+            // holds this activity until it fires; if the splash has been closed or recreated by
+            // then, goToMainActivity ignores it.
+            MainThreadHelper.postDelayed(new JumpDelayedRunnable(this), JUMP_DELAY_MS);
         } else {
             postPrivacyDialog(new SplashJumpCallback(this));
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the splash is reused for a new launch before it hands off, the newest launch is the
+        // one forwarded to MainActivity.
+        setIntent(intent);
     }
 
     /**
